The interstitial video always plays with whatever sound behaviour the ad SDK picks, and an integrator has no way to ask for muted autoplay on a given placement. Allow requesting muted or unmuted autoplay per worker. Workers that never ask must behave exactly as they do today.

Today `loadAd` builds a `UnifiedInterstitialAD` in one of two ways, depending on whether `bidToken` is empty, and then calls `loadFullScreenAD()` right away. Nothing is configured in between. Video interstitials are served under the SDK's default video behaviour, and the media listener attached in `onADReceive` can only observe playback, not shape it. For some placements an app wants the creative to start silently, such as a feed or any screen where sound would be intrusive. At present it cannot get that.

The ad library already offers a video option object for this, and `UnifiedInterstitialAD` takes it through `setVideoOption`. The option has to be in place before the load call, so the natural spot is between construction and `loadFullScreenAD()`. Both constructor branches converge there, so it covers the bidding and non-bidding paths alike. I considered reading the preference from `AdWorkerParams` or the position config. I don't know that either carries such a field, and adding one would touch stored or server-side config. A plain setter on the worker keeps the change local.

The field is a nullable `Boolean` rather than a primitive. That way "never set" stays distinguishable from "explicitly unmuted", and only an explicit request builds and applies an option. Consider an existing caller that never calls the setter: the field stays null, no option is passed, and the load is identical to today. If a caller invokes `setVideoAutoPlayMuted(true)` before the load, the ad is created, receives an option with muted autoplay, and then loads. The value has to be set before `loadAd` runs. Setting it after the load does not affect the ad already requested, only a later reload.

This needs a new import for the library's `VideoOption` class. Nothing else in the worker changes: the listener wiring, bidding notifications, `doShow` and `destroy` are untouched. A test should pin down two things. With no setter call, `setVideoOption` is never invoked. With the setter called with `true` or `false`, the ad receives an option carrying that exact muted flag before `loadFullScreenAD()` is called.

@@ -11,6 +11,7 @@
 import com.telmeno.core.adcore.core.AdCore;
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -20,6 +21,15 @@
 
 public class InterstitialAdWorker extends GdtRewardVideoLoader {
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * 视频素材是否静音自动播放，null 时沿用 SDK 默认行为
+     */
+    private Boolean videoAutoPlayMuted;
+
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+    }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -280,6 +290,11 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialADListener, null, bidToken);
         }
+        if (videoAutoPlayMuted != null) {
+            interstitialAd.setVideoOption(new VideoOption.Builder()
+                    .setAutoPlayMuted(videoAutoPlayMuted)
+                    .build());
+        }
         interstitialAd.loadFullScreenAD();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688036444971L) {
